When a withdrawal request fails, the error shown does not say whether loading the history or submitting the withdrawal went wrong, and a generic fallback can follow either. Worse, a submission whose answer is lost looks like an ordinary failure, so a member may submit again and withdraw twice.

Error texts should name the failed action. If the outcome of a submission is unknown, the text should say so and ask the member to reload the history first. Server messages still take precedence. A null status or has_more must not surface as an exception text or cause a history page to be skipped. Cancellation is not an error.

The screen has one error channel for two very different jobs. Loading the history can be repeated freely, while submitting a withdrawal moves money. Yet both coroutines end in the same pair of handlers: an HttpException goes to parseHttpError, and anything else becomes UIHelper.filterMessage(e.message), or "Terjadi kesalahan" when that yields null. Nothing in the resulting text says which job failed.

The ambiguity is worst right after a successful submission, because success starts a refresh of the list. If that refresh fails, the member can see "Terjadi kesalahan" moments after the withdrawal goes through, and the natural reading is that the withdrawal failed. The two texts used when the server answers with a false status, "Gagal memuat riwayat penarikan" and "Gagal memproses penarikan", already name the action, so I make them the base for the exception paths too.

The more serious gap is in submitWithdrawal. Take a read timeout whose exception message is "timeout". Today it passes through filterMessage and probably comes out as that same word, or as the generic text. Neither tells the member that the server may have accepted the request before the answer was lost. The new text is "Status penarikan belum diketahui. Muat ulang riwayat penarikan sebelum mengajukan lagi", which says that the status is unknown and points to the history before another attempt.

Not every failed submission is uncertain, and overstating the doubt would be unhelpful. An UnknownHostException or a ConnectException means no connection was made, so a plain failure text with a hint to check the connection and retry is right. A SocketTimeoutException can also happen while connecting, but its type alone does not separate that from a lost answer, so it goes to the uncertain side. The same holds for any other exception. A needless look at the history costs little; a second withdrawal does not.

HTTP failures need a similar split. A 4xx is a refusal, so the fallback stays "Gagal memproses penarikan". A 5xx without a usable message may come from a gateway that gave up while the backend carried on, so the fallback there is the unknown-outcome text. When the server sends its own message, that message still wins for every code, as it does now. I do not second-guess the backend's wording, even for a 500.

parseHttpError has its own weaknesses. For a 502 with an HTML body, parsing throws and the text becomes "Error 502: " followed by the filtered exception message. The other handlers treat that filter's result as possibly null, and here a null would be printed literally, giving "Error 502: null". With the new lines, a failed load gives "Gagal memuat riwayat penarikan (502)". A JSON body without a message gives the same form instead of "Error: 502". I keep the code in parentheses because it is useful when someone asks for help.

The error body is also read before the try block begins. As parseHttpError runs inside a catch handler, an exception from string() would escape both the function and the sibling handlers, and so leave the coroutine. Retrofit normally buffers error bodies, so I consider this unlikely, but moving the read inside the try costs nothing. A blank server message is a related case: it would produce an empty error today, so I treat it as missing.

The successful branch of the load hides another failure. The status and has_more are read with ?.asBoolean, which guards against a missing key but not against an explicit JSON null. Gson returns JsonNull for that, and its asBoolean throws UnsupportedOperationException, so the member gets an error derived from a parser detail. A small reader that returns null for anything other than a primitive lets the existing fallbacks apply.

The order of assignment makes that case worse. Suppose page 2 arrives with current_page 2, last_page 4 and has_more null. Today currentPage becomes 2 and lastPage becomes 4, then reading has_more throws before the items are merged. The position has moved past items that were never published, so the next paging request probably asks for page 3 and page 2 is silently lost. Under the new lines has_more falls back to 2 < 4, which is true, and the page is published normally.

Fixing the null alone would leave the position exposed to any other read that throws. I therefore read the page, the last page, the flag and the total into locals first, and only then store them. If one of those reads fails, currentPage, lastPage and hasMore keep their previous values and the same page can be requested again. The fallback values themselves stay as they are.

For a submission, a missing or null status deserves more care than for a load. Treating it as false would claim that the withdrawal was refused, which the answer never says. I keep the value nullable there: true is success, false falls back to the failure text, and null falls back to the unknown-outcome text, with a server message still preferred in both non-success cases. For a load, a missing status simply stays a failure, because trying again does no harm.

I considered refreshing the history automatically after an uncertain submission. The trouble is the shared error value: a load can publish its own failure there, and on a dead connection it would soon replace the one message the member most needs to read. WithdrawalActivity already calls loadWithdrawals(true), so a reload is available to it, and asking for one in the text is the safer choice. Separate error streams would need changes in the activity, whereas the present LiveData can carry the better texts.

For loads, an IOException now gives the load text plus the connection hint, and other exceptions keep their filtered detail behind the load text. An unparsable success body may also surface as an IOException, since Gson's malformed-JSON exception is one; the hint is then imprecise but still tolerable, as a captive portal is a common cause. CancellationException is rethrown from both coroutines, because a cancelled scope is not a failed withdrawal, and the finally blocks still reset their flags.

Tests should pin the split for submissions: a timeout and a bodiless 504 give the unknown-outcome text, an unknown host gives the retry text, and a 422 with a message shows exactly that message. For loads, I want a page with has_more null to be merged with the position at that page, and a 502 with HTML to name the history and the code. It also matters that a null status on submission leaves withdrawSuccess null. The public functions keep their signatures, so the activity compiles unchanged and notices only the new texts and the recovered cases.

@@ -3,8 +3,9 @@
  * results through LiveData. loadWithdrawals fetches 15 items per page and either replaces the list
  * (refresh) or appends to it (paging). currentPage, lastPage and hasMore track the position
  * between calls. submitWithdrawal posts an amount with optional notes and, on success, starts a
- * refresh. Both paths send HTTP failures through parseHttpError and put other exceptions into
- * error as a filtered message.
+ * refresh. Failures are put into error as the server's own message when it sends one, or else as a
+ * text that names the action that failed. A submission whose outcome is not known, such as one
+ * whose answer was lost, gets a text that asks for a look at the history before another attempt.
  */
 package net.pelvinex.member.ui.transaction
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.pelvinex.member.data.network.RetrofitClient
 import net.pelvinex.member.ui.helper.UIHelper
@@ -23,6 +25,18 @@
 import net.pelvinex.member.ui.helper.objOrNull
 import net.pelvinex.member.ui.helper.strOrNull
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+private const val LOAD_FAILED = "Gagal memuat riwayat penarikan"
+private const val SUBMIT_FAILED = "Gagal memproses penarikan"
+private const val CHECK_CONNECTION = "Periksa koneksi internet Anda lalu coba lagi"
+
+// For a submission that may or may not have gone through. It must not invite a plain retry, which
+// could withdraw the amount twice.
+private const val SUBMIT_UNKNOWN =
+    "Status penarikan belum diketahui. Muat ulang riwayat penarikan sebelum mengajukan lagi"
 
 class WithdrawalViewModel : ViewModel() {
 
@@ -77,7 +91,7 @@
         viewModelScope.launch {
             try {
                 val res = apiService.getWithdrawals(page = targetPage, perPage = 15)
-                val status = res["status"]?.asBoolean ?: false
+                val status = res.boolOrNull("status") ?: false
 
                 if (status) {
                     val dataObj = res.objOrNull("data")
@@ -85,12 +99,19 @@
 
                     // Server values win; if current_page or last_page is missing they fall back to
                     // targetPage, which makes lastPage equal currentPage and ends further paging.
-                    currentPage = dataObj?.intOrNull("current_page") ?: targetPage
-                    lastPage = dataObj?.intOrNull("last_page") ?: targetPage
-                    // hasMore is worked out from the page numbers only when the response has no
+                    val page = dataObj?.intOrNull("current_page") ?: targetPage
+                    val last = dataObj?.intOrNull("last_page") ?: targetPage
+                    // Worked out from the page numbers only when the response has no usable
                     // has_more field.
-                    hasMore = dataObj?.get("has_more")?.asBoolean ?: (currentPage < lastPage)
-                    _totalCount.value = dataObj?.intOrNull("total") ?: itemsArr.size()
+                    val more = dataObj?.boolOrNull("has_more") ?: (page < last)
+                    val total = dataObj?.intOrNull("total") ?: itemsArr.size()
+
+                    // Stored only after every value has been read, so an answer that fails halfway
+                    // does not move the position past items that were never shown.
+                    currentPage = page
+                    lastPage = last
+                    hasMore = more
+                    _totalCount.value = total
 
                     if (isRefresh) {
                         _withdrawals.value = itemsArr
@@ -104,12 +125,18 @@
                         _withdrawals.value = merged
                     }
                 } else {
-                    _error.value = res.strOrNull("message") ?: "Gagal memuat riwayat penarikan"
-                }
+                    _error.value = res.messageOr(LOAD_FAILED)
+                }
+            } catch (e: CancellationException) {
+                // The scope was cancelled; that is not a failed load.
+                throw e
             } catch (e: HttpException) {
-                parseHttpError(e)
+                parseHttpError(e, LOAD_FAILED)
+            } catch (e: IOException) {
+                _error.value = "$LOAD_FAILED. $CHECK_CONNECTION"
             } catch (e: Exception) {
-                _error.value = UIHelper.filterMessage(e.message) ?: "Terjadi kesalahan"
+                val detail = UIHelper.filterMessage(e.message)
+                _error.value = if (detail.isNullOrBlank()) LOAD_FAILED else "$LOAD_FAILED: $detail"
             } finally {
                 // Clears only the flag this request set, which lets the guard at the top accept
                 // the next load.
@@ -132,38 +159,66 @@
                     if (!notes.isNullOrBlank()) addProperty("notes", notes)
                 }
                 val res = apiService.withdraw(body)
-                val status = res["status"]?.asBoolean ?: false
-
-                if (status) {
+                // Stays null when the answer has no usable status, as the outcome is then unknown.
+                val status = res.boolOrNull("status")
+
+                if (status == true) {
                     // The refresh that follows is skipped if a load is already in progress,
                     // because of the guard in loadWithdrawals.
                     _withdrawSuccess.value = res.objOrNull("data")
                     // Refresh list after successful withdrawal
                     loadWithdrawals(isRefresh = true)
                 } else {
-                    _error.value = res.strOrNull("message") ?: "Gagal memproses penarikan"
-                }
+                    _error.value =
+                        res.messageOr(if (status == null) SUBMIT_UNKNOWN else SUBMIT_FAILED)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: HttpException) {
-                parseHttpError(e)
+                // A 4xx is a refusal, but a 5xx can come from a gateway that gave up while the
+                // withdrawal was still being processed.
+                parseHttpError(e, if (e.code() >= 500) SUBMIT_UNKNOWN else SUBMIT_FAILED)
             } catch (e: Exception) {
-                _error.value = UIHelper.filterMessage(e.message) ?: "Terjadi kesalahan"
+                _error.value = if (failedBeforeSending(e)) {
+                    "$SUBMIT_FAILED. $CHECK_CONNECTION"
+                } else {
+                    SUBMIT_UNKNOWN
+                }
             } finally {
                 _isSubmitting.value = false
             }
         }
     }
 
-    private fun parseHttpError(e: HttpException) {
-        val errorBody = e.response()?.errorBody()?.string()
-        try {
-            // A null or non-JSON-object error body throws here, and the catch then builds the
-            // message from the status code instead.
-            val json = JsonParser.parseString(errorBody).asJsonObject
-            _error.value = json.strOrNull("message") ?: "Error: ${e.code()}"
+    /**
+     * Publishes the server's message, or [fallback] with the status code when there is none.
+     */
+    private fun parseHttpError(e: HttpException, fallback: String) {
+        val fallbackWithCode = "$fallback (${e.code()})"
+        _error.value = try {
+            val errorBody = e.response()?.errorBody()?.string()
+            // A null or non-JSON-object error body throws here, and the catch then uses the
+            // fallback instead.
+            JsonParser.parseString(errorBody).asJsonObject.messageOr(fallbackWithCode)
         } catch (ex: Exception) {
-            _error.value = "Error ${e.code()}: ${UIHelper.filterMessage(e.message)}"
-        }
-    }
+            fallbackWithCode
+        }
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have seen the request. A timeout
+     * does not count, because it can also strike while waiting for the answer.
+     */
+    private fun failedBeforeSending(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    // A blank message is as useless to the member as a missing one.
+    private fun JsonObject.messageOr(fallback: String): String =
+        strOrNull("message")?.takeIf { it.isNotBlank() } ?: fallback
+
+    // asBoolean throws on an explicit JSON null, so only primitives are read.
+    private fun JsonObject.boolOrNull(key: String): Boolean? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asBoolean
 
     /**
      * These return plain fields rather than LiveData, so callers must read them again after each
